In the array-backed section, every method that alters the item list (add, addAll, remove, clear and setData) spells out the same two steps itself: alter the list, then call notifyDataSetChanged. Nothing ties the steps together, so a new or reworked method can easily leave out the refresh and show stale rows. State that rule in one place and have all five methods rely on it. Callers must notice no difference: same signatures, same list contents, one notification per successful call, same exceptions. The existing remarks about add, remove and setData must stay, with those on add and remove readable from the method documentation.

Five methods here alter the section's contents: add, addAll, remove, clear and setData. Each one calls something on items and finishes with notifyDataSetChanged(). The list call differs from method to method, but the ending is the same line five times. The class really has one rule, that altering the contents through its own methods refreshes the recycler, and that rule exists only as a habit repeated in each body.

The cost of this is small today, because all five bodies get it right. It matters when someone adds a sixth method, such as an insert at a position, or reworks an existing one. Forgetting the last line compiles without complaint, and the list then holds data that the recycler has not been told about. I want the notification to come with the act of changing items, so that the author of a method only has to say what changes.

The simplest form is a private function, changeItems, that takes the change as a lambda, runs it and then calls notifyDataSetChanged(). Each of the five methods then becomes a call to it with its own list operation. I place it right after the secondary constructor, ahead of the methods that use it, and its KDoc states the rule once.

I considered building the methods on each other instead, for example clear() as setData(emptyList()), or add(item) as addAll(listOf(item)). That removes some lines, but it makes one public operation depend on another and creates a throwaway list for a single add. It also leaves remove with its own copy of the ending. Another route is a list that notifies on every write, but setData makes two writes, clear and addAll, so it would then send two notifications where it now sends one. A wrapper around the whole change keeps it at one.

The function should be private, because the aim is to tidy this class and not to offer subclasses a new way to write. I also make it inline. The lambdas capture item, collection, index or list, and inlining avoids creating an object for each call. The lambda takes no parameter and the bodies keep naming items explicitly. With the list as a lambda receiver, a bare add(item) inside the method add would resolve correctly, but a reader could take it for recursion.

Order and failure behaviour need care, since they are what a caller could notice. In the present remove, items.removeAt(index) comes first, so a bad index throws before notifyDataSetChanged() is reached. changeItems has to keep that, so it has no try or finally: the change runs, and only a normal return leads to the notification. A finally block would announce a change that may not have happened.

Take a section holding "a" and "b". Today add("c") leaves "a", "b", "c" and notifies once. With the new body, changeItems runs items.add("c") and then notifies, giving the same three items and the same single notification. Calling remove(2) on the original two items makes removeAt throw IndexOutOfBoundsException today, with both items still there and no notification. In the new form the exception leaves changeItems before its second line, so the outcome is identical.

setData deserves its own look, because its comment records a trap: clear runs first, so passing dataList itself leaves the section empty. With "a" and "b" in the section, setData(dataList) clears the shared list, then adds all of a list that is now empty, and notifies once. Copying the argument first would alter that result, which is a separate decision from removing duplication. I therefore keep clear before addAll inside a single changeItems call, with the comment beside them, and the result is still an empty section and one notification.

With a single list call left in each, add, addAll, remove and clear fit on one line as expression bodies, and setData uses the same form with a block lambda. Their return type stays Unit, because changeItems returns Unit. The Boolean from items.add and the removed element from items.removeAt are discarded, since the lambda is declared to return Unit. Callers that do setData(games) or setData(emptyList()) through a nullable section reference, or addAll on a fresh section inside apply, keep compiling and get what they get now.

That leaves the remarks inside the bodies of add and remove. Both speak to whoever calls the method: one recommends addAll for many items, the other gives the valid range for index. A one-line body has no natural spot for them, and KDoc is where a caller would look anyway, so I move them there. For remove I also write down that no notification is sent when the index is invalid, which is already true and follows from the order of the two steps.

The limits of this are worth stating. changeItems covers only the methods of this class. Code that writes to items directly still has to call notifyDataSetChanged() itself, so the new KDoc speaks of methods of this class and makes no wider promise. I assume that notifyDataSetChanged() keeps its present meaning in the parent class; it is called the same way as before, on the same object and at the same point.

For tests, the useful thing to pin down is the pair of contents and notification count for each of the five methods, with setData counted as one notification although it makes two list calls. A second case should call remove with an index equal to the size and check for the exception, untouched contents and no notification. A third could fix the setData(dataList) result, so that nobody alters it by accident. How best to count notifications depends on how the section reaches its adapter, which still has to be checked.

@@ -21,6 +21,20 @@
      * Starts with an empty ArrayList.
      */
     constructor(context: Context) : this(context, ArrayList())
+
+    /**
+     * Runs [change], which is expected to alter [items], and then
+     * triggers the UI refresh.
+     *
+     * Every method of this class that alters [items] goes through here,
+     * so none of them has to remember the refresh on its own. One call
+     * sends one notification, however many steps [change] takes. If
+     * [change] throws, no notification is sent.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
 
     override fun bindViewHolder(viewHolder: VH, index: Int) {
         viewHolder.bind(items[index], index)
@@ -66,46 +80,37 @@
 
     /**
      * Adds the [item] to list end.
+     *
+     * Each call sends its own notification, so [addAll] is better for
+     * adding many items at once.
      */
-    fun add(item: Data) {
-        items.add(item)
-        // Each call sends its own notification, so addAll is better for adding many items at once.
-        notifyDataSetChanged()
-    }
+    fun add(item: Data) = changeItems { items.add(item) }
 
     /**
      * Adds all data from [collection] to list end.
      */
-    fun addAll(collection: Collection<Data>) {
-        items.addAll(collection)
-        notifyDataSetChanged()
-    }
+    fun addAll(collection: Collection<Data>) = changeItems { items.addAll(collection) }
 
     /**
      * Removes the item from position [index].
+     *
+     * The [index] must be in 0 until size, otherwise removeAt throws
+     * IndexOutOfBoundsException and no notification is sent.
      */
-    fun remove(index: Int) {
-        // index must be in 0 until size, otherwise removeAt throws IndexOutOfBoundsException.
-        items.removeAt(index)
-        notifyDataSetChanged()
-    }
+    fun remove(index: Int) = changeItems { items.removeAt(index) }
 
     /**
      * Clears list of all data items.
      */
-    fun clear() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = changeItems { items.clear() }
 
     /**
      * Replaces all data items with the contents of [list].
      */
-    fun setData(list: List<Data>) {
+    fun setData(list: List<Data>) = changeItems {
         // clear runs first, so passing dataList itself as list leaves the section empty.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
     }
 
 
